The transparent status bar setup is hard to read and slightly roundabout. It passes bare numbers such as 1280 and 67108864 to the window, so each needs a comment to decode it, and the value that marks a window as ready is repeated separately in the colour setter. That setter also already holds the window, yet hands over the activity so the window can be looked up and checked again. Make the setup readable through the platform's own names and avoid the second lookup. What appears on screen must stay exactly the same for every existing caller.

The setup does four things to a window: it sets the decor view's system UI visibility to 1280, clears flag 67108864, adds flag `Integer.MIN_VALUE`, and on SDK level 28 and up sets `layoutInDisplayCutoutMode` to 1. All of this is correct, but none of the numbers say what they mean. The comments do that work, and half of each comment is spent translating a literal into the name of a platform constant. If someone changes a number and forgets the comment, nothing catches the mismatch.

The second awkwardness is in `setStatusBarColor`. By the time it tests the flag it has a `Window` in hand and has already returned if that window was null. When the draws-background bit is missing it calls `setTransparentStatusBar(activity)`, which calls `activity.getWindow()` again and repeats the null test before it reaches the real work. The setup needs only a window, so the activity is a detour. The link between the bit that is added and the bit that is tested also rests on `Integer.MIN_VALUE` being written in both places, with comments explaining the connection.

I want the window-level work in one private method, `applyTransparentStatusBar(Window)`, with both public setters calling it. `setTransparentStatusBar` keeps its signature, its window lookup and its null test, and delegates the rest. `setStatusBarColor` passes the window it already has. I prefer this to defining private constants for the numbers, because Android already publishes names for all of them and a local copy would be one more thing to keep in step. Swapping the literals alone would leave the double lookup in place.

The names have to match the values exactly. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 256 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 1024, which combine to 1280. `FLAG_TRANSLUCENT_STATUS` is 0x04000000, or 67108864. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is 0x80000000, which as an int is `Integer.MIN_VALUE`. `Build.VERSION_CODES.P` is 28, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is 1. The visibility flags live on `View`, so that import is needed. The code already assigns `layoutInDisplayCutoutMode`, a field that arrived with API 28, so the project compiles against an SDK that has the cutout constant and the version code too.

The flag test can be shorter as well. Today it asks whether `flags & Integer.MIN_VALUE` differs from `Integer.MIN_VALUE`. With a single-bit mask the result is either zero or the mask itself, so comparing with zero asks the same question. This would not hold for a mask of several bits, but here there is only one.

Take a window whose flags are 67108864 and a colour of 0. Under the present lines the masked value is 0, which is not `Integer.MIN_VALUE`, so the setup runs, the flags become 0x80000000, and the colour is then set to 0. Under the new lines the masked value is again 0, the same setup runs on the same window, and the flags and colour end up identical. Call it again with those flags and the masked value is `Integer.MIN_VALUE`: both forms skip the setup and only set the colour.

The order inside the setup matters and I keep it: visibility, clear the translucent flag, add the draws-background flag, then read the attributes, change the cutout mode and set them back. The `logStatus` and `markerId` calls move along with the code around them. One call drops out of the colour path: `calcFactor(0.7778255f)` sits at the end of `setTransparentStatusBar`, so `setStatusBarColor` no longer reaches it. That method only returns a fixed number, which is discarded there, so nothing observable depends on it.

Callers do not have to change. The check-in, reward and privacy activities call `setStatusBarColor(this, ...)` with `Color.TRANSPARENT` or 0, and both public signatures stay as they are. The new method is private, so the class gains no outward surface. The header comment should say that the two setters share a window-level setup, since that is now the shape of the code.

A test should pin the outcome on a window rather than the internals. Starting with the translucent flag on and the draws-background flag off, one colour call should leave visibility at 1280, the first flag cleared, the second set and the requested colour applied. A window that already has the draws-background flag should keep whatever visibility it had and only change colour. The cutout mode needs a check on each side of SDK level 28.

@@ -1,13 +1,14 @@
 /*
  * Makes an activity's status bar transparent with content drawn beneath it, and sets the status
- * bar colour. setStatusBarColor first runs the transparent setup if the window is not yet drawing
- * system bar backgrounds, because the colour is only drawn with that flag on. Null activities and
- * windows are ignored.
+ * bar colour. Both setters share one window-level setup: setTransparentStatusBar always runs it,
+ * and setStatusBarColor runs it first if the window is not yet drawing system bar backgrounds,
+ * because the colour is only drawn with that flag on. Null activities and windows are ignored.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,25 +20,7 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            logStatus(-5675753127097871368L, 3861839234705625611L, -2073902211);
-            // 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // (1024), so the layout extends under the status bar while insets stay stable.
-            window.getDecorView().setSystemUiVisibility(1280);
-            // 67108864 is FLAG_TRANSLUCENT_STATUS, which is cleared because a translucent status
-            // bar ignores the window's status bar colour.
-            window.clearFlags(67108864);
-            // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the bit setStatusBarColor
-            // tests for.
-            window.addFlags(Integer.MIN_VALUE);
-            if (Build.VERSION.SDK_INT >= 28) {
-                markerId(0.9672832073679581d, 679454724, false);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, letting content extend into a
-                // cutout on the short edges; the attributes must be set back before the change
-                // applies.
-                attributes.layoutInDisplayCutoutMode = 1;
-                window.setAttributes(attributes);
-            }
+            applyTransparentStatusBar(window);
         }
         calcFactor(0.7778255f);
     }
@@ -54,11 +37,32 @@
         }
         // The setup runs only while the draws-background bit is missing, so repeated calls apply
         // it once; it also lays the content out under the status bar.
-        if ((window.getAttributes().flags & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
             logStatus(7588221135375863449L, 4715182676971468584L, 850102967);
-            setTransparentStatusBar(activity);
+            applyTransparentStatusBar(window);
         }
         window.setStatusBarColor(color);
+    }
+
+    private static void applyTransparentStatusBar(Window window) {
+        logStatus(-5675753127097871368L, 3861839234705625611L, -2073902211);
+        // The layout extends under the status bar while insets stay stable.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // A translucent status bar ignores the window's status bar colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor tests for this flag before running the setup.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            markerId(0.9672832073679581d, 679454724, false);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Lets content extend into a cutout on the short edges; the attributes must be set
+            // back before the change applies.
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
     }
 
     public static double calcFactor(float value) {
